The exposure overlay always draws fully opaque. With false colour on, the map replaces the live picture completely, so framing and focus can't be judged while exposure is being checked. Users need to be able to set how strongly the overlay covers the frame, while existing callers keep today's look.

Today the overlay bitmap goes to the canvas with a fresh `new Paint()`, whose alpha is 255. Every pixel the false-colour pass writes is opaque. It is either a band colour from `DefaultColor.toArgb` or a grey built as `0xFF000000 | v << 16 | v << 8 | v`. So with `falseColor` on, the whole fitted frame area is painted over. Zebra-only overlays are less of a problem, because pixels outside the stripes get `out = 0`, which is transparent. The stripes themselves are still solid. Nothing in the class lets a caller ask for a see-through overlay.

I want opacity to be a property of the draw, not of the colours. I could bake alpha into `falseColorOf` and into the zebra colour. That would change a public static method's results, and it would mean touching every branch of it. Setting the alpha on the `Paint` used for `drawBitmap` applies one factor to the whole overlay. That covers false colour and zebra alike, and it leaves the pixel logic and `falseColorOf` exactly as they are.

For compatibility, I keep the four-argument constructor so the existing call `new ExposureMapDraw(frame, state.showZebra, state.showFalseColor, state.zebraThreshold)` still compiles. It now delegates with an opacity of 1. A new five-argument constructor takes the value and stores it in a public final `opacity` field, like the other fields. At draw time I clamp opacity to 0–1 and turn it into a 0–255 alpha with `Math.round`. Out-of-range values then can't wrap, and NaN falls through the clamp and rounds to 0, which simply draws nothing.

Two examples:
- Through the old constructor, opacity is 1f, so alpha is round(1 × 255) = 255. That matches the default `Paint` used now.
- With opacity 0.5f, alpha is round(127.5) = 128. A mid-grey false-colour pixel then blends half over the picture.

Transparent zebra gaps stay transparent at any opacity. A test should check that the four-argument constructor gives opacity 1. It should also check that values such as 1.5 and -0.2 clamp to alphas of 255 and 0.

@@ -17,12 +17,19 @@
     public final boolean zebra;
     public final boolean falseColor;
     public final int zebraThreshold;
+    /** How opaque the overlay is drawn over the frame, 0 (invisible) to 1 (fully covering). */
+    public final float opacity;
 
     public ExposureMapDraw(Bitmap frame, boolean zebra, boolean falseColor, int zebraThreshold) {
+        this(frame, zebra, falseColor, zebraThreshold, 1f);
+    }
+
+    public ExposureMapDraw(Bitmap frame, boolean zebra, boolean falseColor, int zebraThreshold, float opacity) {
         this.frame = frame;
         this.zebra = zebra;
         this.falseColor = falseColor;
         this.zebraThreshold = zebraThreshold;
+        this.opacity = opacity;
     }
 
     /** The IRE (0-100) of an ARGB pixel: Rec. 709 luma of the 8-bit values. */
@@ -82,7 +89,10 @@
         float dh = frame.getHeight() * scale;
         float left = (scope.width - dw) / 2f;
         float top = (scope.height - dh) / 2f;
-        scope.canvas.drawBitmap(overlay, new Rect(0, 0, w, h), new RectF(left, top, left + dw, top + dh), new Paint());
+        // A partly transparent overlay lets the picture show through the map.
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(Math.max(0f, Math.min(1f, opacity)) * 255f));
+        scope.canvas.drawBitmap(overlay, new Rect(0, 0, w, h), new RectF(left, top, left + dw, top + dh), paint);
         return kotlin.Unit.INSTANCE;
     }
 }
